An after-sale record only offers the time remaining before the 48-hour automatic handling limit, and that drops to 0 once the limit passes. Screens should also be able to show the actual date and time of the deadline as text, consistent with the countdown.

Today getTotalAutoHandleMilliseconds() works out the deadline as createTime plus 48 * 3600 * 1000, keeps it in a local value, and compares it with the current clock. When the clock has reached the deadline it returns 0. The deadline itself never leaves the function, so a screen wanting to say when the request is handled automatically would have to repeat the 48-hour sum, or add the remaining time back onto its own clock. After expiry even that second route is gone, because 0 says nothing about when the moment was.

The model already hands display strings to its callers; the detail screen, for instance, sets its apply-time text straight from getCreateTimeStr(). A ready-made getAutoHandleTimeStr() fits that habit better than exposing a raw timestamp for each screen to format. I move the sum into a private getAutoHandleTime() so that the countdown and the text share one definition of the window. Writing the 48 hours out a second time would be shorter, but the two could then drift apart.

Take createTime 1,000,000,000,000. The present lines compute 1,000,172,800,000 and use it only for the comparison and the subtraction that gives the remaining seconds. Under the new lines the countdown compares against the same number, and the new string formats it with the pattern yyyy-MM-dd HH:mm:ss, which in UTC should read 2001-09-11 01:46:40, exactly two days after creation. With a clock at or past that value the countdown still returns 0, while the text keeps naming the same moment. I want that: whether an expired deadline is worth showing is for the screen to decide.

If formatting throws, the new function returns an empty string, so callers always have something they can set on a view. The multiplication stays in Int, where 172,800,000 fits comfortably, before being added to the Long. A test should pin the formatted deadline for a fixed createTime and time zone, its presence after expiry, and a countdown of 0 for a long-past createTime.

@@ -116,9 +116,7 @@
     // moment has passed, so the result is never negative.
     fun getTotalAutoHandleMilliseconds(): Long {
         val currentTimeMillis = Calendar.getInstance().time.time
-        // 48 * 3600 * 1000 is computed in Int as 172,800,000, below Int.MAX_VALUE, then widened
-        // when added to the Long createTime.
-        val autoHandleTime = createTime + (48 * 3600 * 1000)
+        val autoHandleTime = getAutoHandleTime()
         if (currentTimeMillis >= autoHandleTime) {
             return 0
         }
@@ -150,6 +148,22 @@
             createTimeStr = ""
         }
         return createTimeStr
+    }
+
+    // End of the 48-hour window in epoch milliseconds. 48 * 3600 * 1000 is computed in Int as
+    // 172,800,000, below Int.MAX_VALUE, then widened when added to the Long createTime.
+    private fun getAutoHandleTime(): Long = createTime + (48 * 3600 * 1000)
+
+    // Formats the same deadline the countdown runs to; it is still returned after the deadline has
+    // passed, and a formatter exception becomes an empty string.
+    fun getAutoHandleTimeStr(): String {
+        var autoHandleTimeStr: String
+        try {
+            autoHandleTimeStr = DateTimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", getAutoHandleTime())
+        } catch (e: Exception) {
+            autoHandleTimeStr = ""
+        }
+        return autoHandleTimeStr
     }
 
     // Status 6 has no branch, so it gets the closed label with every other unlisted code; the
